The home screen already turns a stored "ExtraData" shortcut into a screen (favorites, notes, daily verse, random verse, settings). There is no way for it to take the reader straight back to the book they last opened. The list remembers only the number of the last tapped book, not its name, and opening a book needs both. Please add a "LastBook" shortcut that reopens the last book with the same data a tap on it sends. If no book has been opened yet, the shortcut should leave the list in front and be cleared like any other recognised shortcut, so it is not retried on every resume.

When a book cell is tapped, the home screen reads the book number from the cell's `book_number` text and the name from its `libro_name` text. It puts only the number into preferences as "lastBook", applies the editor, and starts `BookActivity` with two extras: "Book" set to the number and "BookName" set to the name. The name is used once for that intent and then dropped.

In `onResume`, a non-empty `extraData` goes through two switches. The first maps "Favorites", "Notes", "Daily", "Random" and "Settings" to indices 0 to 4, and anything else to -1. The second turns the index into an intent. The shared tail only acts when the intent is non-null: it nulls `extraData`, writes an empty "ExtraData" back to `prefs`, adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen.

Nothing in that path can resume reading, for two reasons. There is no name for it. And even with a name, a "LastBook" value today falls into the -1 branch. Take a reader who last tapped book 45 and then arrives with "ExtraData" set to "LastBook". The index is -1, the intent stays null, nothing opens, and the value is left in place. The comment admits this: the name is checked again on every resume and never goes away, except through the clearing in `onDestroy`.

The first half of the fix is remembering the name. In the tap listener I write the cell's name as "lastBookName" through the same `prefsEditor`, between the existing `putInt("lastBook", book)` and the `apply()`. That way the number and the name land in one apply and cannot disagree. I store exactly the text the cell shows, which `getView` has already run through the app's text formatting. That is also the string a tap passes as "BookName", so a resumed book gets the same title as a tapped one. I update the comment above the listener so it names the new key.

An alternative would be a new field holding the name, loaded in `onCreate` next to `lastBook`. I prefer reading both values from `prefs` at the moment the shortcut is handled, for two reasons. The `lastBook` field is only read at creation and is not refreshed by a tap, so a field-based shortcut could reopen a stale book. And `prefsEditor` is, as far as I can tell, an editor of `prefs`, so after `apply()` the in-memory values there are already current.

The second half is the shortcut itself. The first switch gains "LastBook" mapped to index 5. The second gains case 5, which reads "lastBook" (default 0) and "lastBookName" (default empty). When the name is non-empty, it builds an intent to `BookActivity` with "Book" and "BookName", the same keys and types the tap listener uses. So `BookActivity` gets nothing it has not seen before, and no new handling is needed there.

I test for a stored name rather than the book number. Zero is a real position in the lists: `selectTab` scrolls to `lastBook` directly in the all-books tab. I cannot be sure that book numbers never start at 0, so a zero check would be guessing. An empty name, by contrast, can only mean that no tap has stored one.

That covers two situations. A fresh install has never stored a name. Someone who opened books before this change has a "lastBook" but no "lastBookName". In both cases opening `BookActivity` with an empty title, or with the right number but no name, would be worse than staying on the list, so the list stays in front.

Staying on the list raises the clearing question. Today clearing is tied to `intent != null`. With that rule, a "LastBook" shortcut with no book behind it would stick around and be retried on every resume, just as an unknown name is now. That is wrong, because the name was understood and there is nothing left to do. So I tie the clearing to `selectedTab >= 0` and keep the start tied to `intent != null`: recognised names are always cleared, and a screen opens only when there is one.

For indices 0 to 4, this split changes nothing. Each of those cases always assigns an intent, so before and after, the field is nulled, the stored value emptied, the flag added and the screen started. Order is kept as well: clearing still comes before `addFlags` and `startActivity`. Unknown names still give -1 and are still kept for the next resume, which preserves the behaviour the existing comment describes. I rewrite that comment so it is true for the new split, and I update the "Two steps" comment above the first switch to mention the new name.

With the new code, the earlier example goes like this. The reader tapped book 45, so "lastBook" holds 45 and "lastBookName" holds that cell's text. A "LastBook" shortcut gives index 5 and an intent to `BookActivity` with "Book" 45 and that name. `extraData` and the stored value are cleared, and the book opens with `FLAG_ACTIVITY_NEW_TASK`, like every other shortcut screen. On a fresh install the same shortcut gives index 5 and an empty name, so no intent. It is still cleared, and the next resume does nothing.

Two comments go stale and need rewording. The header comment at the top says the shortcut goes "to its screen once", and the `extraData` field comment says it is nulled "once that screen has been started". I extend the header to mention reopening the last book. I reword the field comment to say that a recognised name is cleared even when "LastBook" has no book to open.

I leave `onDestroy` alone. It still empties "ExtraData" in the named preference file, which is independent of this path. I also leave `selectTab` and the `lastBook` field as they are: the scroll position after a tab change keeps its current behaviour, and the shortcut does not depend on it.

A test should check the case where the user tapped a cell and then "ExtraData" is "LastBook". After resume, the started intent should target `BookActivity` with "Book" and "BookName" equal to the tapped cell's number and text, and "ExtraData" should be empty. A second case with no "lastBookName" stored should start nothing and still leave "ExtraData" empty. A third should confirm that an unknown name such as "Foo" is still kept after resume, so the existing retry behaviour is pinned down. The menu and back-press behaviour used by the current home tests is untouched.

@@ -5,7 +5,8 @@
  * clicks, swipes and item taps, and schedules an interstitial load. Each tab change goes through
  * the same path: save the tab name, let selectTab set currentBookUri and the scroll position, then
  * restart loader 112 so onCreateLoader queries the new URI. onResume forwards a pending
- * "ExtraData" shortcut to its screen once, then clears it.
+ * "ExtraData" shortcut to its screen once, then clears it; the "LastBook" shortcut reopens the
+ * book saved by the last item tap.
  */
 package selsatec.audio;
 
@@ -78,7 +79,7 @@
     int exitCount;
     /**
      * Shortcut name read from "ExtraData"; onResume maps it to a screen and sets it to null once
-     * that screen has been started.
+     * the name is recognised, even when "LastBook" finds no saved book to open.
      */
     private String extraData;
     /**
@@ -671,8 +672,9 @@
         });
 
         // The book number comes from the cell's text, not from the position, so it stays correct
-        // in any tab. Saving it as "lastBook" lets selectTab scroll back to it later. parseInt
-        // needs that text to be an integer.
+        // in any tab. Saving it as "lastBook" lets selectTab scroll back to it later, and saving
+        // the cell's name as "lastBookName" beside it lets the "LastBook" shortcut reopen the
+        // book with the same extras a tap sends. parseInt needs that text to be an integer.
         booksList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -687,6 +689,7 @@
                 String bookName = selectedBookName.getText().toString();
 
                 prefsEditor.putInt("lastBook", book);
+                prefsEditor.putString("lastBookName", bookName);
                 prefsEditor.apply();
 
                 view.setSelected(true);
@@ -752,7 +755,8 @@
             finish();
 
         // Two steps: the stored name maps to an index, and the index picks the screen; "Random"
-        // opens VerseActivity without extras, "Daily" adds the verse data.
+        // opens VerseActivity without extras, "Daily" adds the verse data, and "LastBook" opens
+        // BookActivity for the book saved by the last item tap.
         if (extraData != null && !extraData.equals("")) {
             int selectedTab;
             Intent intent = null;
@@ -772,6 +776,9 @@
                     break;
                 case "Settings":
                     selectedTab = 4;
+                    break;
+                case "LastBook":
+                    selectedTab = 5;
                     break;
                 default:
                     selectedTab = -1;
@@ -819,18 +826,35 @@
                 case 4:
                     intent = new Intent(context, SettingsActivity.class);
                     break;
+                case 5:
+                    // Reopens the book saved by the last item tap with the same "Book" and
+                    // "BookName" extras a tap sends. Without a stored name (nothing opened yet, or
+                    // opened before names were saved) there is no book to resume, so intent stays
+                    // null and the list remains in front.
+                    int savedBook = prefs.getInt("lastBook", 0);
+                    String savedBookName = prefs.getString("lastBookName", "");
+
+                    if (savedBookName != null && !savedBookName.isEmpty()) {
+                        intent = new Intent(context, BookActivity.class);
+                        intent.putExtra("Book", savedBook);
+                        intent.putExtra("BookName", savedBookName);
+                    }
+                    break;
                 default:
                     break;
             }
 
-            // An unknown name leaves intent null, so extraData is kept and checked again on each
-            // resume. Otherwise the field and the stored value are cleared first, so the shortcut
-            // runs only once.
+            // An unknown name leaves selectedTab at -1, so extraData is kept and checked again on
+            // each resume. A recognised name clears the field and the stored value first, so the
+            // shortcut runs only once, even when "LastBook" has no saved book and leaves intent
+            // null.
+            if (selectedTab >= 0) {
+                extraData = null;
+
+                prefs.edit().putString("ExtraData", "").apply();
+            }
+
             if (intent != null) {
-                extraData = null;
-
-                prefs.edit().putString("ExtraData", "").apply();
-
                 // FLAG_ACTIVITY_NEW_TASK is added to the intent before the shortcut screen starts.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
